The dashboard meter goes stale. It reads the adjusted BAC once, when the view is built, and the number, zone picture and pointer then stay put for as long as that view lives. BAC falls while the user watches, and it can change while another screen is open and the dashboard view survives underneath. The meter can then show a higher reading and a wrong zone. The dashboard should re-read the BAC on its own whenever it comes back to the front, and at a steady interval while it stays visible. When the reading changes, the pointer should slide to its new place.

Today initGui ends with showBac(DataManager.getAdjustedBac(getActivity())), and that is the only call to showBac. initGui runs from onViewCreated. So the text, the zone pictures and the pointer's translation are set exactly once for each view the fragment inflates. Nothing sets them again until the view is torn down and rebuilt.

That is the weakness. The value is an adjusted BAC, which probably takes elapsed time into account, so asking DataManager again a few minutes later gives a different answer. The fragment never asks. A second case is a resume without a new view. The activity keeps the fragment in a field and talks to it through setMenuListener and openMenu, so it stays attached while the activity is alive. If the user leaves for another screen, for example to log something, and comes back, onResume runs but onViewCreated does not, and the old reading stays on screen.

Here is a concrete case. Suppose the first read gives 0.10. showBac writes "0.100", shows the green picture, and computes scaled = 0.3 + 0.10 / 0.30 = 0.633, so the pointer sits about 63% of the way along the free width. If the BAC later drops to 0.09, the right display is "0.090", still green, at 0.3 + 0.3 = 0.6. The current code keeps showing 0.100 at 0.633 until rotation or navigation rebuilds the view. Below the 0.06 break it is worse, because the zone is also wrong. A reading of 0.061 shows green at 0.3 + 0.203 = 0.503. The same user at 0.059 should see blue at 0.059 / 0.3 = 0.197.

The fix is to tie reading to the fragment lifecycle. In onResume I read at once, because anything may have happened while the dashboard was hidden. I then keep re-reading on a fixed interval until onPause. In onPause I stop. A Handler with one self-rescheduling Runnable does this with nothing beyond the platform. The Runnable calls a small refreshBac and then posts itself again after REFRESH_INTERVAL_MS, which I set to one minute. The text shows three decimals, so a minute is frequent enough to follow the number without doing useless work. onResume first removes any pending callback and then runs the Runnable directly. That way a resume never leaves two loops going, and the first read happens right away rather than after a post.

I could instead listen for data changes or drive the refresh from DashboardActivity. The fragment has no hook into DataManager beyond a static getter, though. The activity also knows nothing about the meter except through the two methods it already calls. A timer inside the fragment keeps the feature where the meter lives and leaves both callers' calls exactly as they are.

Between onResume and onPause the fragment is attached and its view exists, because onViewCreated has already run and injected the views. So refreshBac can call getActivity() and touch bacTextView and the zone pictures without extra checks. Stopping in onPause is also what keeps the Runnable from running on a detached fragment. That makes the removeCallbacks in onPause the one line that must not be missed.

Refreshing alone would make the pointer jump. I want it to slide, so showBac gains a boolean animate parameter. initGui passes false. On a freshly inflated view there is nothing to slide from, and the pointer should simply appear in place, as it does now. refreshBac passes true. The first placement keeps the same code as today: a meterSection.post that sets translationX to position * (meterSection.getWidth() - bacGoalPointer.getWidth()), with the existing comments about layout and about taking off the pointer's own width. It also cancels any animation still running on the pointer, so a stale animation cannot overwrite the fresh placement. The animated path computes the same target and hands it to bacGoalPointer.animate().translationX(target) with a short duration. I keep the post in both paths, because the meter's width matters just as much for the animated target.

To avoid firing an animation every minute for nothing, I remember the last placed position in a float field, shownPosition, starting at -1, a value the clamp to 0..1 can never produce. A refresh whose position equals shownPosition returns after updating the text and zones, without posting anything. A non-animated call always places the pointer and records the position. This matters for the first resume after onViewCreated. initGui has just placed the pointer for a value, and onResume immediately reads again, usually getting the same value. With the check, that second read is a no-op for the pointer. Without it, the pointer would run a zero-length animation on every resume.

Updating the text and zone visibility on every refresh is deliberate, even when the position is unchanged. It is three setVisibility calls and a setText. Keeping them unconditional means the label and picture always match the latest read, including when two readings round to the same pointer position but not the same text. Both showBac paths keep the zone rules exactly as they are: blue below 0.06, green from 0.06 up to but not including 0.25, red from 0.25. The text keeps Locale.US and "%.3f".

Edge cases need some thought. The scale has a discontinuity at 0.06, where the position jumps from about 0.2 to 0.5. Under the refresh, a drop across that break makes the pointer slide the whole gap in one animation, which reads better than a teleport. When the value climbs past 0.30 or more, the clamp holds the position at 1. Repeated refreshes at high BAC then keep hitting the same-position check and leave the pointer alone. If the view is rebuilt, a new initGui places the pointer without animation and overwrites shownPosition, so no stale value from the old view causes a skipped placement. If a pointer animation is still running when a new refresh arrives, ViewPropertyAnimator replaces the running translationX animation with the new target, so the pointer heads straight for the latest value.

The Handler is created with the fragment. newInstance is called from the activity on the main thread, so the Handler binds to the main looper, and all reads, view updates and animations stay on the UI thread, as they do today. The Runnable is an instance field and the Handler is final, so onPause can remove exactly what onResume posted.

The comments need to follow the code. The file header says the meter is placed by the adjusted BAC from DataManager. I extend it to say the meter reads that value again while the fragment is resumed. The class javadoc becomes "kept current while shown". The javadoc on showBac gains a sentence on what animate does. The existing comment about the meter having no width until layout stays true for both paths and stays in place. Nothing changes for setMenuListener, openMenu, menuExpanded or the message cards, and the activity's use of newInstance, setMenuListener and openMenu compiles and behaves the same.

A test should pin down a few things. A resume reads DataManager once immediately, and again only after the interval. After onPause no further reads happen. Feeding 0.10 and then 0.09 updates the text from "0.100" to "0.090" and animates the pointer's translationX from 0.633 to 0.6 of the free width. Feeding the same value twice leaves the pointer's animation untouched. A drop from 0.061 to 0.059 switches the visible picture from green to blue.

@@ -1,12 +1,16 @@
 /*
  * Builds the dashboard screen from three parts: a meter placed by the adjusted BAC from
- * DataManager, one message card per DashboardMessageFragment.TYPE, and the expandable menu. The
+ * DataManager, one message card per DashboardMessageFragment.TYPE, and the expandable menu. While
+ * the fragment is resumed the meter reads the adjusted BAC again at once and then every
+ * REFRESH_INTERVAL_MS, so it follows the BAC as it changes; the pointer slides to each new place.
+ * The
  * activity hands over the menu listener through setMenuListener and toggles the menu through
  * openMenu. Both work on the injected menu view, which exists only after onViewCreated.
  */
 package t2d.wyb.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +29,8 @@
 import t2d.wyb.ui.DashboardMessageFragment;
 
 /**
- * The dashboard: the current BAC on its meter, the message cards and the menu.
+ * The dashboard: the current BAC on its meter, kept current while shown, the message cards and the
+ * menu.
  */
 public class DashboardMainFragment extends RoboFragment {
 
@@ -48,6 +53,29 @@
      */
     private boolean menuExpanded = false;
 
+    /**
+     * How often the meter reads the adjusted BAC again while the fragment is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+    /**
+     * How long the pointer takes to slide to a new place on a refresh.
+     */
+    private static final long POINTER_ANIMATION_MS = 400;
+
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshBac();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    /**
+     * The pointer position last placed, or -1 before the first placement. A refresh that gives the
+     * same position leaves the pointer where it is.
+     */
+    private float shownPosition = -1;
+
     public static DashboardMainFragment newInstance() {
         DashboardMainFragment fragment = new DashboardMainFragment();
         Bundle args = new Bundle();
@@ -66,6 +94,21 @@
         initGui();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The BAC may have changed while the dashboard was hidden, so read it at once and then keep
+        // reading it until onPause. Removing first keeps a single loop running.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshRunnable.run();
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
     private void initGui() {
         dashboardMenuView.setMenuListener(menuListener);
         // Shows the menu shrunk at first.
@@ -81,13 +124,23 @@
         }
         fragmentTransaction.commit();
 
-        showBac(DataManager.getAdjustedBac(getActivity()));
+        showBac(DataManager.getAdjustedBac(getActivity()), false);
+    }
+
+    /**
+     * Reads the adjusted BAC again and moves the meter to it, sliding the pointer from where it is.
+     * Runs only between onResume and onPause, when the activity and the views exist.
+     */
+    private void refreshBac() {
+        showBac(DataManager.getAdjustedBac(getActivity()), true);
     }
 
     /**
      * Places the pointer on the scale the timeline uses: breaks at 0.06 and 0.25, clamped to 0..1.
+     * With animate the pointer slides to its new place, and stays put if the place is unchanged;
+     * without it the pointer is set there directly.
      */
-    private void showBac(double bac) {
+    private void showBac(double bac, final boolean animate) {
         // Locale.US keeps a decimal point in any locale: 0.0834 shows as "0.083".
         bacTextView.setText(String.format(Locale.US, "%.3f", bac));
         // One zone picture shows at a time: under 0.06 blue, from 0.06 up to but not including
@@ -100,13 +153,24 @@
         // 0.6 + 1.0 = 1.6, which the next line clamps to 1.
         double scaled = bac < 0.06 ? bac / 0.3 : bac < 0.25 ? 0.3 + bac / 0.30 : 0.6 + bac / 0.30;
         final float position = (float) Math.max(0, Math.min(1, scaled));
+        if (animate && position == shownPosition) {
+            // Nothing to move; the text and zone above are already current.
+            return;
+        }
+        shownPosition = position;
         // The meter has no width until it is laid out.
         meterSection.post(new Runnable() {
             @Override
             public void run() {
                 // Taking off the pointer's width keeps a position of 1 from pushing the pointer
                 // past the meter by its own width.
-                bacGoalPointer.setTranslationX(position * (meterSection.getWidth() - bacGoalPointer.getWidth()));
+                float target = position * (meterSection.getWidth() - bacGoalPointer.getWidth());
+                if (animate) {
+                    bacGoalPointer.animate().translationX(target).setDuration(POINTER_ANIMATION_MS);
+                } else {
+                    bacGoalPointer.animate().cancel();
+                    bacGoalPointer.setTranslationX(target);
+                }
             }
         });
     }
